When a deeplink goes astray, this receiver's debug output says almost nothing useful. It logs the raw data URI and then two near-identical "launch deeplink intent" lines. It never says which way the link was routed or why. It does not flag an intent that arrived with no URI at all, and it does not show whether a stored in-app message id went to the marketing SDK. The creation-extras bookkeeping in setup and teardown is silent too. The logs should let someone reconstruct each link's path from the output alone, and routing, stored values and behaviour must stay exactly as they are.

Right now onCreate logs "onCreate" and "received deeplink " followed by getIntent().getData(), then reads the stored in-app message id and requests the SDK without saying anything. It evaluates KEY_ONBOARDING_SHOWN inline inside the if condition, so the flag's value never reaches the log. It is only implied by which of two messages comes next. The else branch prints "launch deeplink intent" and then "launching deeplink intent". That is two lines with no information between them, and neither one names the destination or the URI being passed on. The onboarding branch logs "show onboarding" but not the link it is deferring.

The weakest spot is an intent with no data. getData() returns null, the log reads "received deeplink null", and the code still builds and starts the forwarding intent with setData(null). I do not want to change that. Whether a data-less launch should be dropped is a product decision, and the target activities probably already cope with it. What is missing is an explicit line that says the receiver is forwarding without a URI, so the case stands out instead of hiding as the word "null".

I plan to read the intent and its URI once at the top of onCreate. The log will show the URI together with the intent action, scheme and host, all guarded for a null URI. A separate message follows when the URI is missing. For the SDK request, I keep the existing null-to-empty substitution but hoist it into a local so I can log it. The log says only whether a stored message id is present or absent, not the id itself, which keeps the value out of logcat. Then I pull the onboarding flag into a local boolean and log it before branching. Each branch gets a single message that names its target and includes the URI. The redundant pair in the else branch becomes one line. The flag is read exactly once with the same default of false, so a missing key still counts as not shown and still routes to OnboardingActivity.

I also considered logging inside SdkReadyCallback or in the target activities. Those live elsewhere and serve other entry points. This receiver is the one place that knows both the incoming link and the routing decision, so the diagnostics belong here.

The lifecycle helpers have the same gap. inject has three outcomes: the application is not a ValueProvider and nothing is assigned, the adapter had no delegate and receives the creation extras, or an existing delegate is kept. Today none of the three is distinguishable. clearCreationExtras either drops the delegate or finds no holder, again silently. I will add a short message for each outcome. In onDestroy, the existing "onDestroy" log will also report isFinishing() and isChangingConfigurations(). That separates the expected finish right after forwarding from a configuration-change teardown. Both calls are plain Activity methods and do not affect state.

Here is an example. Take a link with data myapp://offer/5 and action VIEW on a device where onboarding was already shown. Today the log shows "received deeplink myapp://offer/5", "launch deeplink intent" and "launching deeplink intent". Afterwards it shows the URI with action, scheme "myapp" and host "offer", whether a message id is present, "KEY_ONBOARDING_SHOWN=true", and a single line naming AppResumeActivity and the URI. Now take an intent with no data on a fresh install. Today the log reads "received deeplink null" and "show onboarding". Afterwards it reads "received deeplink null" with null scheme and host, then the explicit message about forwarding without a data URI, then "KEY_ONBOARDING_SHOWN=false" and "show onboarding, deferring deeplink null". In both cases the same activity starts with the same extras and data.

Some edge cases need care. The inject messages appear before "onCreate" in the log, because inject runs first. That ordering actually reflects execution, so I leave it. The scheme and host expressions must not dereference a null URI, and neither may the new logging. The stored message id is logged only as present or absent. No comment in the file becomes false: the comment about null ids being replaced by an empty string still describes the hoisted local.

A test would feed intents with and without data, with the onboarding flag set and unset. It would assert that the started intent's component, EXTRA_DEEPLINK or EXTRA_ACTION extra, and data match today's behaviour, and that the flag is read once with default false. If DebugLogs can be captured, the test would also check that the null-URI message appears only when data is missing.

@@ -98,18 +98,32 @@
         // inject performs super.onCreate, so no other framework setup may come before this call.
         this.inject(savedInstanceState);
         getWindow().setWindowAnimations(2131952012);
-        DebugLogs.logDebug("onCreate");
-        DebugLogs.logDebug("received deeplink " + getIntent().getData());
+        DebugLogs.logDebug("onCreate, savedInstanceState present: " + (savedInstanceState != null));
+        Intent receivedIntent = getIntent();
+        Uri receivedUri = receivedIntent.getData();
+        DebugLogs.logDebug("received deeplink " + receivedUri
+                + " action=" + receivedIntent.getAction()
+                + " scheme=" + (receivedUri != null ? receivedUri.getScheme() : null)
+                + " host=" + (receivedUri != null ? receivedUri.getHost() : null));
+        if (receivedUri == null) {
+            // Still forwarded as before; the target screen receives an intent without data.
+            DebugLogs.logDebug("received deeplink intent without data URI, forwarding anyway");
+        }
 
         InAppMessageGlobals.clearMessageIdOnShow = false;
         String inAppMessageId = ((AppPreferencesImpl) InAppMessageGlobals.appPreferences).sharedPreferences.getString("KEY_IN_APP_MESSAGE_ID", "");
         // A null stored id is replaced by an empty string.
-        MarketingCloudSdk.requestSdk(new SdkReadyCallback(inAppMessageId != null ? inAppMessageId : "", 3));
+        String requestedMessageId = inAppMessageId != null ? inAppMessageId : "";
+        DebugLogs.logDebug("requesting marketing SDK, stored in-app message id "
+                + (requestedMessageId.isEmpty() ? "absent" : "present"));
+        MarketingCloudSdk.requestSdk(new SdkReadyCallback(requestedMessageId, 3));
 
         // A missing KEY_ONBOARDING_SHOWN counts as not shown, sending the link to onboarding.
-        if (!((AppPreferencesImpl) nonBackupableAppPreferences).sharedPreferences.getBoolean("KEY_ONBOARDING_SHOWN", false)) {
+        boolean onboardingShown = ((AppPreferencesImpl) nonBackupableAppPreferences).sharedPreferences.getBoolean("KEY_ONBOARDING_SHOWN", false);
+        DebugLogs.logDebug("KEY_ONBOARDING_SHOWN=" + onboardingShown);
+        if (!onboardingShown) {
             // onboarding not shown yet, the deeplink is handed over to it
-            DebugLogs.logDebug("show onboarding");
+            DebugLogs.logDebug("show onboarding, deferring deeplink " + getIntent().getData());
             Intent intent = new Intent(this, OnboardingActivity.class);
             intent.putExtra("EXTRA_DEEPLINK", true);
             // The original deeplink URI travels with the onboarding intent so it can be opened
@@ -118,10 +132,9 @@
             startActivity(intent);
             finish();
         } else {
-            DebugLogs.logDebug("launch deeplink intent");
             Uri uri = getIntent().getData();
 
-            DebugLogs.logDebug("launching deeplink intent");
+            DebugLogs.logDebug("launching deeplink intent via AppResumeActivity with " + uri);
             Intent intent = new Intent(this, AppResumeActivity.class);
             intent.putExtra("EXTRA_ACTION", "ACTION_OPEN_DEEPLINK");
             // AppResumeActivity forwards this data URI to DeeplinkActivity and then finishes.
@@ -135,7 +148,8 @@
     public final void onDestroy() {
         // The superclass teardown happens inside clearCreationExtras.
         this.clearCreationExtras();
-        DebugLogs.logDebug("onDestroy");
+        DebugLogs.logDebug("onDestroy, finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -174,7 +188,12 @@
             // delegate in place.
             if (componentManagerHolder.isDelegateNull()) {
                 componentManagerHolder.delegate = this.getDefaultViewModelCreationExtras();
+                DebugLogs.logDebug("creation extras assigned to component manager adapter");
+            } else {
+                DebugLogs.logDebug("component manager adapter already has a delegate, keeping it");
             }
+        } else {
+            DebugLogs.logDebug("application is not a ValueProvider, creation extras not assigned");
         }
     }
 
@@ -187,6 +206,9 @@
         if (holder != null) {
             // Dropping the delegate releases the creation extras assigned in inject.
             holder.delegate = null;
+            DebugLogs.logDebug("creation extras released");
+        } else {
+            DebugLogs.logDebug("no component manager adapter, nothing to release");
         }
     }
 
